The hair preview can be turned by dragging and snapped to a side, but it cannot be zoomed. The head is always fitted to the shorter side of the preview rectangle, so fine hair strands and small pixel details are hard to judge, especially in a small preview area. The preview should let the user zoom in and out, for example with the scroll wheel, within sensible bounds. Zoom should ease smoothly like the rotation does, and there should be a way to return to the default framing.

Today the preview scale is fixed by one expression in `render`: the shorter side of the rectangle times 1.52. The view state holds only rotation: `yaw`, `pitch` and their targets, plus the spring values `inertia` and `velocity`. The public controls are `face`, which snaps the yaw target to a side, and `drag`, which nudges both targets. Nothing lets a caller change how large the head is drawn, so the framing cannot be changed at all.

I want zoom to feel like the rotation, so I'll follow the same pattern: a current `zoom` and a `targetZoom`, both starting at 1, with the input only moving the target. Each frame, `render` eases the current value toward the target with the same `smooth` factor the angles use. That factor is already frame-rate independent and is zero on the first frame, on backward time and on jumps larger than 5, so zoom inherits the same stall protection with no extra code. I'll also update the comment above the easing so it says zoom is eased too.

The input method takes a scroll amount, so I'll call it `scroll(double amount)`, which reads naturally from a mouse-scroll handler. I could add a fixed step per notch, but an additive step feels uneven: 0.1 is a large jump at zoom 0.6 and a small one at 2.2. A multiplicative step, `targetZoom * ZOOM_STEP^amount` with `ZOOM_STEP` at 1.12, makes every notch the same relative change. Scrolling in and then out by the same amount returns to the starting zoom, up to float rounding, as long as neither step hit a bound. It also handles fractional amounts from trackpads without special cases.

The target is clamped to `MIN_ZOOM` .6 and `MAX_ZOOM` 2.2 with `Math.clamp`, the same float overload `drag` already uses for pitch. The bounds are constants with a short comment because they describe the option itself, and the comment says what zoom 1 means. One detail matters here: `Math.clamp` on floats passes NaN through unchanged. A NaN scroll amount would therefore poison `targetZoom`, and through the easing also `zoom` and the scale, for good. I return early on a non-finite amount. Infinite amounts are harmless in themselves, because `Math.pow` gives infinity or zero and the clamp maps those to the bounds. Still, ignoring every non-finite value is the simplest rule to state.

Because the bounds can swallow part of a step, scrolling out after hitting `MAX_ZOOM` does not land on the pre-clamp value. That is expected behaviour for a bounded zoom and matches how pitch drag behaves at ±45.

To return to the default framing I'll add `resetZoom()`, which sets the target back to 1. The current value then eases back instead of jumping, consistent with `face`. I'm keeping the reset to zoom only. `face` already covers rotation, and a combined reset would reach beyond this one option.

Applying the zoom is one multiplication on the existing `scale`. The rectangle centre stays as the anchor, so the head grows around the same point it is already centred on after the `.25` translate. The scissor is already enabled around the drawing, so a zoomed-in head that overflows the rectangle is clipped rather than spilling over the screen. I'll say that in a comment next to the scale. The gravity sample compares `baseMatrix`, captured after the scale, with the rotated pose. Both carry the same uniform scale, so `localDown` probably still yields the same direction at any zoom. I'll check that it normalises rather than assuming it. The spring on `inertia` works in degrees of yaw change and does not depend on scale.

A worked example: take a rectangle 100 wide and 80 high. Today the scale is always 80 × 1.52 = 121.6. With the new code and no scrolling, `zoom` stays 1 and the scale is still 121.6, so callers that never scroll see exactly today's picture. After one `scroll(1)`, `targetZoom` becomes 1.12. The first render with a delta of 1 has `smooth` = 1 − 0.68 = 0.32, so `zoom` becomes 1 + 0.12 × 0.32 = 1.0384 and the scale is 121.6 × 1.0384 ≈ 126.27. Ten notches would give 1.12^10 ≈ 3.11, which the clamp cuts to 2.2, so the scale settles at 121.6 × 2.2 = 267.52.

The existing caller constructs the view, calls `face`, `drag` and `render`, and none of those signatures or results change. The settings screen will need a scroll handler that forwards to `scroll` and perhaps a key or button for `resetZoom()`, but that belongs to the screen. This class only has to offer the controls.

A test should pin down four things. First, `scroll` with amount 0 or NaN leaves the rendered scale unchanged. Second, one positive and one negative notch return the target to 1 within float tolerance. Third, large amounts in either direction clamp to exactly .6 and 2.2. Fourth, the first render of a new view after scrolling does not jump, because the delta is zero, while later renders approach the target by the same fraction as yaw.

@@ -31,6 +31,15 @@
 
 /** Renders the player head model with either the hair rig or the hat layer in a preview rectangle. */
 public final class HairHeadView {
+    /**
+     * Zoom multiplies the fitted scale; 1 fits the head to the shorter side of the rectangle.
+     */
+    private static final float MIN_ZOOM = .6F;
+    private static final float MAX_ZOOM = 2.2F;
+    /**
+     * Each whole scroll step multiplies the target zoom by this factor.
+     */
+    private static final float ZOOM_STEP = 1.12F;
     private final ModelPart head;
     private final ModelPart hat;
     private final HairTiltMotion tilt = new HairTiltMotion();
@@ -48,6 +57,8 @@
     private float pitch = -10F;
     private float targetYaw = 22F;
     private float targetPitch = -10F;
+    private float zoom = 1F;
+    private float targetZoom = 1F;
     private float inertia;
     private float velocity;
 
@@ -69,6 +80,20 @@
         targetPitch = Math.clamp(targetPitch + (float) dragY * .7F, -45F, 45F);
     }
 
+    public void scroll(double amount) {
+        // Math.clamp passes NaN through, so a non-finite amount is ignored instead of leaving the
+        // target, and with it the scale, permanently NaN.
+        if (!Double.isFinite(amount)) return;
+        // Steps multiply rather than add, so every notch is the same relative change and scrolling
+        // in and back out by the same amount returns to the same zoom unless a bound was hit.
+        targetZoom = Math.clamp(targetZoom * (float) Math.pow(ZOOM_STEP, amount), MIN_ZOOM, MAX_ZOOM);
+    }
+
+    public void resetZoom() {
+        // Only the target resets; the current zoom eases back like the angles do.
+        targetZoom = 1F;
+    }
+
     public void render(GuiGraphics graphics, HairViewLayout.Rect rect, ResourceLocation skin,
                        HairSettings settings, double time) {
         if (!settings.equals(previousSettings)) {
@@ -81,10 +106,11 @@
         lastTime = time;
         float previousYaw = yaw;
         // Easing independent of frame rate: a delta of 1 closes 32% of the gap, and two half-steps
-        // close the same total.
+        // close the same total. Zoom eases with the same factor as the angles.
         float smooth = (float) (1 - Math.pow(.68, delta));
         yaw += (targetYaw - yaw) * smooth;
         pitch += (targetPitch - pitch) * smooth;
+        zoom += (targetZoom - zoom) * smooth;
         if (delta > 0) {
             // Damped spring driven by the yaw change of this frame.
             velocity = (float) ((velocity - inertia * .18F * delta - (yaw - previousYaw) * settings.motion() * .035F) * Math.pow(settings.damping(), delta));
@@ -100,7 +126,9 @@
         Lighting.setupForEntityInInventory();
         try {
             poseStack.translate(rect.x() + rect.width() / 2F, rect.y() + rect.height() / 2F, 120F);
-            float scale = Math.min(rect.width(), rect.height()) * 1.52F;
+            // Zoom scales around the rectangle centre; the scissor clips a zoomed-in head to the
+            // rectangle.
+            float scale = Math.min(rect.width(), rect.height()) * 1.52F * zoom;
             poseStack.scale(scale, scale, -scale);
             // Captured before yaw and pitch are applied, so localDown can compare the unrotated
             // and rotated poses to find down in head space.
